When the server answers the Column=50527 request with any code other than 200, the repair-project list shows its no-data text and stays like that. The only way to try again is to leave the screen and come back, which is awkward when the failure was temporary. The user should be able to tap the no-data text to reload the list in place. While a reload is running, repeated taps should not start more requests. A successful reload should fill the list as the first load does, and a failed one should bring the no-data text back.

Today the fragment loads only once. onCreateView creates the dialog and calls data(), which shows the dialog and requests Column=50527 with ColsCount=1, tagging the reply as message 1. The handler passes the reply to jsonStrTextchose. That method dismisses the dialog, parses the bean and, if the view is still bound, either installs a new ProjectFix_Adapter on code 200 or makes tetNodata visible. Nothing ever calls data() again. Once tetNodata is showing, the screen is a dead end for as long as the view exists.

The natural trigger for a retry is the no-data text itself. It is the only thing the user sees in the failure case, and it is already bound through ButterKnife next to the RecyclerView. I attach a click listener to tetNodata in onCreateView, right after the RecyclerView setup. It hides the text and calls data() again, and data() already shows the dialog and sends the same request. Reusing data() keeps the URL, the what code and the dialog handling in one place. The reply then goes through the existing handler and jsonStrTextchose without change. I considered pull-to-refresh or a separate button, but both need layout changes and new widgets. A tap on an existing view fits within this class alone.

Repeated taps are the main edge case. The dialog probably covers the screen while it is up, but a quick double tap can still land before it appears. That would start two requests and create two adapters in a row. I add a private boolean, loading. data() sets it to true before starting the request, and jsonStrTextchose sets it back to false as its first step, next to myDialog.dismiss(). The click listener calls data() only when loading is false. The reset sits before the Gson parse, so even a reply that fails to parse does not leave the flag stuck.

If HttpUtil never delivers message 1 on a network error, loading would stay true. That probably already holds for the dialog today, which would also stay up and block the screen. The new flag adds no new way to get stuck, and whether HttpUtil reports network failures through the handler still has to be checked.

For visibility, the listener hides tetNodata with View.GONE before it calls data(). A failed retry then reaches the existing else branch and shows the text again. A successful retry leaves it hidden and sets the new adapter. The first load never touches the listener, so the initial state of tetNodata from the layout is untouched. Existing callers construct the fragment with new ProjectFragment() and look it up by tag, and they keep working because no constructor or public member changes.

The listener lives only as long as the bound view. After onDestroyView, unbind() nulls tetNodata and the view goes away, so no stray clicks can arrive. A late reply still resets loading and then returns at the existing null check, as before. When the view is created again, onCreateView calls data() once more and sets a fresh listener.

Two examples show the difference. Suppose the reply carries code 500. Today tetNodata becomes visible and tapping it does nothing. With the new lines the tap hides tetNodata, shows the dialog and sends the Column=50527 request again. If that reply carries code 200 with rows, the list is filled with a new ProjectFix_Adapter. Now suppose two taps arrive before the first reply. Without the flag this would fire two requests. With it, the second tap finds loading true and is ignored.

A test should pin down three things. Clicking tetNodata after a non-200 reply triggers exactly one new request with what code 1. A second click before the reply triggers none. After a 200 reply the RecyclerView has an adapter and tetNodata is not visible. The file header comment and the javadoc of jsonStrTextchose describe a single load and a dead-end no-data text, so both need updating to mention the tap-to-retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the entries of Column=50527 into a RecyclerView, or shows a no-data text when the server
  * code is not 200. onCreateView binds the views, creates the progress dialog, starts the request
- * through data(), and sets the layout manager. The handler expects the reply as message 1 and
- * passes it to jsonStrTextchose, which parses it and installs a fresh adapter.
+ * through data(), sets the layout manager, and lets a tap on the no-data text request again.
+ * The handler expects the reply as message 1 and passes it to jsonStrTextchose, which parses it
+ * and installs a fresh adapter.
  */
 package com.example.sj.yanyimofang.native_module.main_page.main_uptab_list.closeup_frag_3.weixiu;
 
@@ -41,6 +42,8 @@
     TextView tetNodata;
     Unbinder unbinder;
     private MyDialog myDialog;
+    // True from data() until jsonStrTextchose handles the reply; blocks retries in between.
+    private boolean loading;
 
     public ProjectFragment() {
         // Required empty public constructor
@@ -63,10 +66,22 @@
         reclWeixiu.setLayoutManager(new LinearLayoutManager(getActivity()));
         reclWeixiu.setNestedScrollingEnabled(false);
 
+        // Tapping the no-data text retries the request, unless one is already in flight.
+        tetNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    tetNodata.setVisibility(View.GONE);
+                    data();
+                }
+            }
+        });
+
         return view;
     }
 
     private void data() {
+        loading = true;
         myDialog.show();
         // Requests Column=50527 with ColsCount=1 and tags the reply with what code 1.
         HttpUtil.getDataByOk(JobSion.ALLSTHING + MyApplication.URL_JIANCE_DONGTAI
@@ -91,10 +106,11 @@
     /**
      * Parsing happens before the view check, so a reply that arrives after onDestroyView is still
      * decoded and then dropped when reclWeixiu is null. Code 200 builds a new ProjectFix_Adapter
-     * over rows each time, replacing any earlier adapter. Any other code only reveals tetNodata
-     * and leaves the list as it was.
+     * over rows each time, replacing any earlier adapter. Any other code only reveals tetNodata,
+     * which the user can tap to request again, and leaves the list as it was.
      */
     private void jsonStrTextchose(String jsonStr) {
+        loading = false;
         myDialog.dismiss();
         Log.i("jsonStrTextchose", "jsonStr+++" + jsonStr);
         Gson gson = new Gson();
